Each call to bind on a status bar chart container adds another observer to the brick's live data, and none is dropped before the activity goes away. A container bound several times therefore rebuilds its chart several times per emission, and only the last result stays on screen. An earlier brick can also still draw into a container that now belongs to another brick. One emission should cost one chart build per container built here, and only the most recently bound brick should update it. Until that brick emits, whatever is displayed stays as it is.

bind passes a new BarChartObserver to brick.liveData?.observe with flox.activity as the lifecycle owner, and it keeps no reference to that observer. Nothing in bind removes an observer registered by an earlier call. Each one stays registered until the activity is destroyed, although the container may have been bound again many times by then. Because build and bind are separate steps of the view builder, repeated binding of one view is probably routine, for example while a list scrolls.

The observer is the expensive part. On every emission it runs the shared BarChartBuilder, copies the settings into a fresh chart view, clears the container and adds that view. When several observers target the same container, each repeats all of this, and each removeAllViews discards the chart that the previous observer has just added. The work per emission therefore grows with the number of binds, while the user only ever sees one chart.

Take a container that is bound three times to the same live data, followed by one new status. Today three observers fire, so build() runs three times, three chart views are created and two of them are thrown away at once. With the previous observer released at the start of each bind, only the third one is still registered. The same status then leads to one build() and one chart view.

The second example involves two bricks. A container is bound to brick A and later to brick B, each with its own live data. Today an emission from A still clears the container and puts A's chart where B's should be. After the change, binding B removes A's observer, so a later emission from A does nothing to this container. That is wasted work avoided, but it is also a visible difference, so the task has to state it.

BarChartObserver already defines equality through the wrapped function, but that does not prevent the duplicates. The lambda in bind captures the view, so every call creates a new function instance and LiveData treats each observer as a different one. Calling removeObservers for the activity would be too broad, because it would also silence other containers and any other code that observes the same live data under that owner. I want to remove exactly the one observer that this container registered last.

The release call has to be stored somewhere that lives as long as the container. A map from view to observer inside the builder is tempting, but the observer refers to the view, so even weak keys would never be cleared. The view's tag could already be in use by the engine. A small private FrameLayout subclass with one field avoids both problems, and build can still return it as a plain View. Its reference cycle with the observer is harmless once nothing outside refers to it. The constructor and its builder property stay as they are, which matters because FloxBrickLambda.kt reads builder from this class.

I also consider skipping the new subscription when the same live data is bound again, which would save the chart build that a rebind triggers. That is only safe if nobody else has removed the observer and the context is unchanged, and bind cannot check the first condition. Replacing the observer keeps the present behaviour, in which a bind receives the current value again, and still removes the growth. Registration goes through a generic helper on LiveData, so the status type is still inferred from the brick's live data and no cast is needed.

Some edge cases need care. If the new brick has no live data, the old observer is still released and the stored call becomes null, while the chart already displayed stays where it is. If the activity has been destroyed, LiveData has already dropped the observer and removing it again has no effect. A view that is not a ChartContainer gives null from the safe cast, so it is observed exactly as before, without the release. The header comment says the container stays empty when there is no live data; that holds for a newly built container, so I word it that way.

A test should bind one built container three times to the same live data under a started owner, emit once more, and check that the container has one child and that the builder ran once for that emission. A second test should bind A and then B, emit from A, and check that the child view is unchanged. A third should rebind to a brick without live data and check that the old live data no longer has an observer. Two containers bound to the same live data must both still update, which guards against removing too much.

@@ -2,14 +2,19 @@
  * Hosts a status bar chart inside a full-width, wrap-height FrameLayout that is refilled from the
  * brick's live data. build returns only the empty container. bind subscribes to the brick's
  * LiveData, tied to the activity's lifecycle. On every emission it runs the shared BarChartBuilder
- * over the new status and copies the builder's settings into a fresh chart view. When the brick
- * has no live data, nothing is observed and the container stays empty.
+ * over the new status and copies the builder's settings into a fresh chart view. Binding a
+ * container again first removes the observer of its previous bind, so an emission builds one chart
+ * per container however often it was bound. When the brick has no live data, nothing is observed
+ * and a newly built container stays empty.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.credits.ui_components.components.builders.BarChartBuilder
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
@@ -24,7 +29,7 @@
 @FloxUiType(uiType = "credits_status_bar_chart")
 class StatusBarChartBrickViewBuilder(private val builder: BarChartBuilder = BarChartBuilder()) : BrickViewBuilder {
 
-    override fun build(flox: Flox): View = FrameLayout(flox.currentContext).apply {
+    override fun build(flox: Flox): View = ChartContainer(flox.currentContext).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,7 +39,13 @@
     override fun build(flox: Flox, brick: FloxBrick): View = build(flox)
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
-        brick.liveData?.observe(flox.activity, BarChartObserver { status ->
+        val container = view as? ChartContainer
+        // An observer left over from an earlier bind would build a chart of its own on every
+        // emission, only to have it replaced, or would draw another brick's status here.
+        container?.stopObserving?.invoke()
+        container?.stopObserving = null
+
+        val stopObserving = brick.liveData?.observeUntilStopped(flox.activity, BarChartObserver { status ->
             builder.showFlatBottom(false)
                 .chartDataSet(status)
                 .build()
@@ -53,6 +64,16 @@
                 addView(chartView)
             }
         })
+        container?.stopObserving = stopObserving
+    }
+
+    /**
+     * Observes like [LiveData.observe] and returns a function that removes this observer only, so
+     * other containers on the same live data keep theirs.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, observer: Observer<in T>): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     /**
@@ -76,4 +97,12 @@
             return getFunctionDelegate().hashCode()
         }
     }
+
+    /**
+     * Hosts the chart and remembers how to end the subscription of its latest bind. The state
+     * lives on the view, so it is released together with it.
+     */
+    private class ChartContainer(context: Context) : FrameLayout(context) {
+        var stopObserving: (() -> Unit)? = null
+    }
 }
